Any kind other than 0–5 is quietly treated as a party-events load. A mistyped or new kind is either cast to the wrong task and reported as a confusing cast failure, or updates party events by accident. Only kind 6 should mean party events. Other kinds should be reported as unknown and leave every list alone.

The switch in run() picks the task type from kind. Cases 0 to 5 name their lists. The default branch casts whatever it gets to PartyEventsRecyclerViewAdapter.ImageLoadTask. The only kind that really belongs there is 6, which the party events loader posts. Every other value lands there too. If a banner task were posted with kind 7, the cast throws a ClassCastException that names the party events task type. That points at the wrong place. If a party events task were posted with a stray kind such as 9, it silently works, so the slip is never noticed. The class comment even describes this as "anything else party events", so the wrong mapping is written into the contract.

I want kind 6 as an explicit case and an honest default. For the default I throw an IllegalArgumentException that names the kind, inside the existing try. The single catch already prints every failure in this method, so unknown kinds get the same handling as bad casts and out-of-range positions, and nothing escapes run(). I considered only printing a message in the default branch. Throwing keeps one path for errors and one output format. I also considered mapping unknown kinds to nothing without a report, but that would hide exactly the mistake I want to surface.

Edge cases: with an unknown kind, nothing is cast, so the task's executor is not shut down. That matches what happens today whenever the default cast fails. It does differ for a party events task posted with a kind other than 6: today it is shut down and updated, and afterwards it is only reported. Among the callers, PartyEventsImageLoader posts 6 and the other loaders post 0 to 5, so none of them changes behaviour. The class Javadoc says unknown kinds mean party events and the header comment says kind 6 reaches the default branch, and both need correcting. A test should pin down two things: kind 6 with a party events task still sets the bitmap and notifies the row, and kind 7 leaves every list untouched.

Examples: a party events task with kind 6 sets the bitmap at its position and calls notifyItemChanged before and after. A banner task with kind 7 now prints a ClassCastException about the party events task type. Afterwards it prints "Unknown image task kind: 7", and in both cases no list changes.

@@ -4,8 +4,8 @@
  * before touching any data, so the executor ends even when the update throws. Banners, gallery and
  * gallery categories refresh their view pager adapters with notifyDataSetChanged. News, candidate
  * profiles, press meet and party events refresh only the changed row with
- * notifyItemChanged(position). Kind 6, posted by PartyEventsImageLoader, reaches the default
- * branch.
+ * notifyItemChanged(position). Kind 6, posted by PartyEventsImageLoader, selects party events;
+ * any other kind is printed as an error and changes nothing.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 /**
  * The main-thread step of an image load: keeps the bitmap on the item and notifies the adapter
  * held in Constant, then ends the task's executor. The kind names the task's list: 0 banners,
- * 1 news, 2 candidate profiles, 3 gallery, 4 gallery categories, 5 press meet, anything else party
- * events. A failed load (no bitmap) changes nothing, so the adapter does not start it again at
+ * 1 news, 2 candidate profiles, 3 gallery, 4 gallery categories, 5 press meet, 6 party events;
+ * any other kind is printed as unknown and no list is touched. A failed load (no bitmap) changes
+ * nothing, so the adapter does not start it again at
  * once. The item is found by position, as the loaders found it; if the list was reloaded since
  * the load began, a position out of range is only printed.
  */
@@ -103,14 +104,18 @@
                         pressMeetTask.constant.pressMeetRecyclerViewAdapter.notifyItemChanged(pressMeetTask.position);
                     }
                     return;
-                default:
-                    // Any kind not listed above is also treated as party events.
+                case 6:
                     PartyEventsRecyclerViewAdapter.ImageLoadTask eventsTask = (PartyEventsRecyclerViewAdapter.ImageLoadTask) this.task;
                     eventsTask.executor.shutdown();
                     if (eventsTask.bitmap != null) {
                         eventsTask.constant.partyEventsDataList.get(eventsTask.position).setImageBitmap(eventsTask.bitmap);
                         eventsTask.constant.partyEventsRecyclerViewAdapter.notifyItemChanged(eventsTask.position);
                     }
+                    return;
+                default:
+                    // No list belongs to this kind, so nothing is cast or updated; the catch
+                    // below prints the error.
+                    throw new IllegalArgumentException("Unknown image task kind: " + this.kind);
             }
         } catch (Exception e) {
             // Only the stack trace is printed; the item keeps its previous image and this step
